While a possessed connection is reconfigured, account packets wait in a bounded queue. Once it is full, the newest tab list packet is kept, but command tree packets are discarded silently: they are neither counted in the warning nor sent later. The account's client then keeps a command tree that may no longer match its permissions or command set, with nothing to show for it until the next refresh. When the queue is full, the newest command tree should survive and reach the client after the queue drains, just as the tab list does. The tab list must still arrive last.

Today the queue shared by account packets, player chat and player list packets refuses any delivery once it holds `MAX_PENDING_DELIVERIES` entries. After a refusal, `deferAccountPacket` splits into two cases. A `class_2772` tab list packet replaces whatever was retained before: the older listener is completed as discarded, and `sendPlayerListAndMessages` runs the newest one at the very end. Any other account packet goes to the `else` branch, which counts it in `droppedMessages` unless it is a `class_2641` command tree, and then completes its listener as discarded.

The comment there only states that dropped command trees are not counted. Not counting them is reasonable, because a command tree is not a message the player missed reading. But the packet is then simply gone. A command tree is not an incremental update. It describes the whole command set, and the client replaces its tree with every one it receives. If the last command tree sent during a long reconfiguration is the one that gets refused, the client ends the reconfiguration with an older tree. Suggestions and permission-dependent commands are then wrong, and the warning says nothing about it, since it only reports `droppedMessages`.

Take a concrete case. The queue already holds 256 deliveries. The server sends command tree C1 and, later, C2, perhaps because the account's permissions changed twice. Under the present lines both take the `else` branch, neither increments `droppedMessages`, and both listeners are completed as discarded. After the drain the client has whatever tree it had before the queue filled. Under the new lines C1 is retained. C2 then replaces it, C1's listener is completed as discarded, and C2 is sent after the queued deliveries and any resync, just before the retained tab list.

The tab list case already solves the same problem in the right way. When only the newest packet matters, keep the newest and discard the rest. So I want command trees handled the same way, not given a separate rule. The simplest form is a second pair of fields, a `Runnable` and a `class_7648` next to `lastTabListDelivery` and `lastTabListListener`, plus a copy of the replacement code. That would duplicate the replace-and-discard steps and the null check at drain time. Instead I put the delivery and its listener in a small private static nested holder, `RetainedDelivery`, with two operations. `replace` stores a new delivery and completes the old listener as discarded. `runAndClear` runs the retained delivery once, if there is one. The outer class then keeps one holder for tab lists and one for command trees.

`replace` does exactly what the tab list branch does now. It reads the old listener, stores the new delivery and listener, then calls `DetachedPlayerNetworkHandler.completeDiscardedPacketSend` with the connection and the old listener. On the first refusal the old listener is null, and that is the same call the present code makes for the first retained tab list. Whatever that helper does with a null listener stays the same. I pass `this.field_45013` into `replace` because the nested class is static and has no access to the connection.

Another option is to stop refusing command trees at all and let them exceed the limit. That would break the one-limit-for-all rule that `MAX_PENDING_DELIVERIES` documents, and a burst of command trees could grow the queue without bound. Retaining a single slot costs at most one extra delivery per kind, so the bound stays meaningful.

Order at drain time matters. Tab list text is cosmetic, and the comment in `sendPlayerListAndMessages` promises that the retained tab list packet is the last thing the client gets. I keep that promise and run the retained command tree just before it, after the queue and after any player list resync. The retained command tree is newer than every queued delivery, because it arrived only after the queue was full, and the queue never shrinks before the drain. So running it after the queue cannot let an older queued command tree overwrite it. Whether it runs before or after the player list resync does not matter for correctness, because those packets go through `gameListener.method_14364` and do not touch commands.

`runAndClear` clears both the delivery and the listener before running. `sendPlayerListAndMessages` is documented to run once, so clearing changes nothing observable today. It only ensures a retained packet can never be sent twice if that method were ever reached again. I read the delivery into a local before clearing, so the clearing does not interfere with the run.

Counting stays as it is. Command trees were never counted in `droppedMessages`, and retaining them does not make them dropped, so the new `class_2641` branch does not increment the counter. The `else` branch now only handles packets that are neither tab lists nor command trees. Its `instanceof class_2641` test becomes redundant, so it always increments before completing the listener. The javadoc on `droppedMessages`, which excludes tab list and command tree packets, stays accurate.

Several comments have to change with the code. The header comment says only the newest tab list packet is retained. The `deferAccountPacket` javadoc says the same and calls all other packets dropped. The field comment for the tab list should now mention that it runs after the retained command tree. The drain comment should say that the tab list runs after the queue, any resync and the command tree. The tab list example comment (A replaced by B, A's listener discarded) still describes what happens, so I keep it at the call to `replace`.

Thread safety does not change. The holders are only touched from `deferAccountPacket` and `sendPlayerListAndMessages`, and both are synchronized on this object, as the header comment requires. `RetainedDelivery` does no locking of its own, and it does not need to.

Callers see a single difference. When the queue is full, a command tree packet passed to `deferAccountPacket` is no longer completed as discarded at once. Its listener is left pending until the packet is sent after the drain, or until a newer command tree replaces it. The existing test, which fills the queue with chat packets and then sends two tab list packets, still gets the same results. The 256th chat packet is queued, the next one is refused and completes its listener, the first tab list packet's listener completes when the second replaces it, and the second runs last.

A test should pin down the new cases. With the queue full, send command tree C1 and then C2. C1's listener should complete as discarded right away, and C2's should stay pending. After `sendPlayerListAndMessages`, C2 should have been sent, C1 never, and no undelivered-messages warning should appear if nothing else was dropped. A second test should retain both a command tree and a tab list and check that the command tree goes out before the tab list. It should also check that a command tree sent while the queue still has room is queued as before.

@@ -3,8 +3,9 @@
  * is reconfigured. Ticking, several client packets and disconnects are handed to that game
  * listener. Three kinds of delivery share one bounded queue through tryQueueOrSend: account
  * packets, player chat and player list packets. When the queue is full, each kind degrades
- * differently: the newest tab list packet is retained, other messages are counted as dropped, and
- * player list losses trigger a full resync. sendPlayerListAndMessages drains the queue and sets it
+ * differently: the newest tab list packet and the newest command tree packet are retained, other
+ * messages are counted as dropped, and player list losses trigger a full resync.
+ * sendPlayerListAndMessages drains the queue and sets it
  * to null, and from then on every defer call sends immediately. All methods that touch the queue
  * are synchronized on this object.
  */
@@ -92,12 +93,15 @@
     private long droppedMessages;
     /**
      * The most recent tab list packet refused by a full queue. It is run after all queued
-     * deliveries.
-     */
-    @Nullable
-    private Runnable lastTabListDelivery;
-    @Nullable
-    private class_7648 lastTabListListener;
+     * deliveries and after the retained command tree, so it is the last packet the client gets.
+     */
+    private final RetainedDelivery lastTabList = new RetainedDelivery();
+    /**
+     * The most recent command tree packet refused by a full queue. A command tree replaces the
+     * client's whole command set, so only the newest one matters. It is run after all queued
+     * deliveries and any player list resync.
+     */
+    private final RetainedDelivery lastCommandTree = new RetainedDelivery();
 
     public PossessionReconfiguration(class_3222 account, class_3244 gameListener, class_2535 connection)
     {
@@ -174,7 +178,8 @@
 
     /**
      * Queues a packet meant for the account, or sends it right away if the connection is back in play.
-     * When the queue is full, only the newest tab list packet is kept; other packets are dropped.
+     * When the queue is full, only the newest tab list packet and the newest command tree packet are kept;
+     * other packets are dropped.
      */
     public synchronized void deferAccountPacket(class_2596<?> packet, @Nullable class_7648 future, boolean flush)
     {
@@ -189,21 +194,22 @@
 
         if (packet instanceof class_2772)
         {
-            // A newer tab list packet supersedes the retained one, whose listener is completed as discarded
-            class_7648 oldListener = this.lastTabListListener;
+            // A newer tab list packet supersedes the retained one, whose listener is completed as discarded.
             // Example with a full queue: tab list packet A is retained, then B arrives. B replaces
             // A, A's listener is completed as discarded, and only B is sent after draining.
-            this.lastTabListDelivery = deliver;
-            this.lastTabListListener = future;
-            DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.field_45013, oldListener);
+            this.lastTabList.replace(deliver, future, this.field_45013);
+        }
+        else if (packet instanceof class_2641)
+        {
+            // A command tree describes the complete command set, so the newest one supersedes any
+            // older one. It is retained rather than dropped, and is not counted as an undelivered
+            // message; otherwise the client would keep a command tree that may no longer match
+            // the account's permissions.
+            this.lastCommandTree.replace(deliver, future, this.field_45013);
         }
         else
         {
-            // Dropped command trees are not counted as undelivered messages
-            if (!(packet instanceof class_2641))
-            {
-                this.droppedMessages++;
-            }
+            this.droppedMessages++;
             DetachedPlayerNetworkHandler.completeDiscardedPacketSend(this.field_45013, future);
         }
     }
@@ -284,12 +290,13 @@
             this.gameListener.method_14364(class_2703.method_43886(this.field_45012.method_3760().method_14571()));
         }
 
-        // Runs after the queue and any resync, so the retained tab list packet is the last one the
-        // client gets.
-        if (this.lastTabListDelivery != null)
-        {
-            this.lastTabListDelivery.run();
-        }
+        // The retained command tree is newer than every queued delivery, so it runs after the queue
+        // and any resync.
+        this.lastCommandTree.runAndClear();
+
+        // Runs after the queue, any resync and the retained command tree, so the retained tab list
+        // packet is the last one the client gets.
+        this.lastTabList.runAndClear();
 
         // The warning tells the account how many messages were dropped, the controlled player's
         // profile name, and the elapsed time.
@@ -304,4 +311,42 @@
             Messenger.tell(this.account, Messenger.formatting(warning, class_124.field_1054));
         }
     }
+
+    /**
+     * Holds the newest delivery of one packet kind refused by a full queue. Replacing it completes
+     * the listener of the superseded delivery as discarded. Callers hold the outer object's lock.
+     */
+    private static final class RetainedDelivery
+    {
+        @Nullable
+        private Runnable delivery;
+        @Nullable
+        private class_7648 listener;
+
+        /**
+         * Keeps the given delivery in place of the current one. The listener of the delivery that
+         * is replaced is completed as discarded on the given connection.
+         */
+        void replace(Runnable newDelivery, @Nullable class_7648 newListener, class_2535 connection)
+        {
+            class_7648 oldListener = this.listener;
+            this.delivery = newDelivery;
+            this.listener = newListener;
+            DetachedPlayerNetworkHandler.completeDiscardedPacketSend(connection, oldListener);
+        }
+
+        /**
+         * Runs the retained delivery, if any, and forgets it so that it cannot be sent twice.
+         */
+        void runAndClear()
+        {
+            Runnable toRun = this.delivery;
+            this.delivery = null;
+            this.listener = null;
+            if (toRun != null)
+            {
+                toRun.run();
+            }
+        }
+    }
 }
